An ad slot's settings can only be checked for one thing today: whether its ad type is one of the accepted codes. Those codes sit inline in a long chain of comparisons, so callers cannot test a raw code or list the accepted ones. Nothing flags a slot that arrives with a blank placement id or negative pre-cache values. Nothing says whether pre-caching is requested at all. Slots should be able to report every reason they are unusable, using the JSON key names, and the accepted ad types should be one reusable set.

The class is a plain Gson holder for one SDK ad slot. Seven exposed fields are mapped from JSON keys, each with a trivial getter and setter, plus a `toString`. Its one piece of real behaviour is `isSupportedAdType`. That method compares `adType` against 101, 201, 301, 401, 501, 601 and 701 in a single `||` chain, and its comment notes that the default 0, which an object gets when the JSON lacks "adType", gives false.

That is the only judgement the object offers about itself. A slot can pass the type check and still be unusable. If "pid" is missing, Gson leaves `pid` null. If it is present but blank, the string is just whitespace. In both cases the getter hands that straight back. `pre_cache_num` and `pre_cache_time` are plain ints, so a negative value from the server arrives unchanged. Every consumer that wants to know whether a slot is usable has to repeat these checks itself. Whether it does so consistently, I would still have to check, but the class gives no single answer.

The supported codes also live only inside the instance method. Code that holds a raw type number, for example from a different payload or a config screen, cannot ask whether it is supported without building an `AdSdkInfo` and calling `setAdType` first. Nothing can list the accepted codes either, for a log line or a request parameter. The chain of seven comparisons also means adding a code touches a boolean expression instead of a list.

My plan is to move the codes into a private static unmodifiable set, built once from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. The instance `isSupportedAdType()` keeps its name, signature and results and delegates to a new static `isSupportedAdType(int)`. A static `getSupportedAdTypes()` returns the unmodifiable set. The set is not a mutable copy per call, because the codes are fixed and an unmodifiable view cannot be changed by callers. The doc comment on the instance method currently talks about "the seven listed codes". Once the codes sit in the set, that wording has to point at `getSupportedAdTypes()` instead, or it goes stale.

I considered an enum of ad types. That would need names for the codes, and nothing in this class says what 101 or 701 stand for, so I would be inventing meanings. A set of ints says exactly what the current code knows and nothing more. The JSON field stays an int, so the Gson mapping does not change. A static field is also ignored by Gson's default exclusion of static members, so it never shows up in parsing or output.

For the placement id I want a small `hasPid()` that is true only when `pid` is non-null and non-blank after trimming. `getPid()` itself stays as it is and still returns whatever Gson put there, including null. The new method is an extra question, not a change to the getter. I use `trim().length() > 0` instead of `isBlank()` or `isEmpty()` on a trimmed value so the code does not assume a newer language level than the rest of the file needs.

Next to the pre-cache getters I want `isPreCacheEnabled()`, true exactly when `preCacheNum > 0`. The file gives no unit for `pre_cache_time`, so I do not derive milliseconds or anything else from it. The helper only answers the question the count already answers: whether the server asked for any ads to be loaded ahead. Zero and negative counts both mean no pre-caching here. Negative counts are also reported as a problem, as described below.

The main addition is `getValidationProblems()`. It returns a fresh `ArrayList` of human-readable reasons, checked in a fixed order: unsupported type, missing pid, negative `pre_cache_num`, negative `pre_cache_time`. Each message uses the JSON key names, the same choice `toString` already makes for the pre-cache fields, so log text can be matched against the payload. `isValid()` is simply "that list is empty". I collect every reason instead of failing on the first one. A slot that is wrong in two ways should say so at once, and the caller can still treat any non-empty list as a rejection. Nothing throws, because a rejected slot is an ordinary outcome of server data and not a programming error.

Two examples. First, take an object parsed from JSON with neither "adType" nor "pid": `adType` is 0 and `pid` is null. Today `isSupportedAdType()` returns false and that is all anyone learns. With the new lines `isSupportedAdType()` still returns false. `hasPid()` is false, `isValid()` is false, and `getValidationProblems()` returns "unsupported adType 0" followed by "missing pid". Second, take `adType` 301, `pid` of two spaces, `pre_cache_num` -1 and `pre_cache_time` 0. Today the only check passes with true. Afterwards `isSupportedAdType()` is still true, but the problems are "missing pid" and "negative pre_cache_num -1", `isValid()` is false, and `isPreCacheEnabled()` is false.

Nothing existing changes behaviour. The fields, their serialized names, every getter and setter, and `toString` stay as they are. The instance `isSupportedAdType()` returns the same value for every int as the old chain, because the set holds exactly the same seven codes. The getter that exposes this object elsewhere in the program returns the same type and is unaffected. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

Some edge cases need a deliberate choice. `getSupportedAdTypes()` must not let a caller widen the accepted set, which the unmodifiable wrapper ensures. Adding to it throws `UnsupportedOperationException`. The overload of `isSupportedAdType` between a static method taking an int and the existing no-argument instance method is legal and unambiguous. `getValidationProblems()` returns a new list each call, so callers may append their own notes without touching anything shared. A pid of all whitespace counts as missing, on purpose, since the SDK presumably cannot request an ad with it.

Tests should pin down the following. For each of the seven codes, both the static and the instance check return true. For 0, 100 and 801 both return false. `getSupportedAdTypes()` has size seven and rejects `add`. `hasPid()` is false for null, "" and "  " and true for a real id. `isPreCacheEnabled()` is false at 0 and -1 and true at 1. The two example objects above produce exactly the listed messages in that order. A fully populated valid slot gives an empty list and `isValid()` true.

@@ -6,11 +6,23 @@
 package com.mirovex.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AdSdkInfo implements Serializable {
+
+    /**
+     * Ad type codes this client accepts; any other code from the server is treated as unsupported.
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(101, 201, 301, 401, 501, 601, 701)));
 
     @Expose
     @SerializedName("adType")
@@ -50,6 +62,13 @@
         return pid;
     }
 
+    /**
+     * True when the slot carries a non-blank pid; null, empty and all-whitespace values give false.
+     */
+    public boolean hasPid() {
+        return pid != null && pid.trim().length() > 0;
+    }
+
     public int getPreCacheNum() {
         return preCacheNum;
     }
@@ -58,16 +77,38 @@
         return preCacheTime;
     }
 
+    /**
+     * True when the server asks for ads to be loaded ahead for this slot, i.e. a positive
+     * pre_cache_num. A zero or negative count means no pre-caching.
+     */
+    public boolean isPreCacheEnabled() {
+        return preCacheNum > 0;
+    }
+
     public int getSource() {
         return source;
     }
 
     /**
-     * True only for the seven listed codes; any other value, including the default 0 when the JSON
-     * lacks "adType", gives false.
+     * True only for the codes in {@link #getSupportedAdTypes()}; any other value, including the
+     * default 0 when the JSON lacks "adType", gives false.
      */
     public boolean isSupportedAdType() {
-        return adType == 101 || adType == 201 || adType == 301 || adType == 401 || adType == 501 || adType == 601 || adType == 701;
+        return isSupportedAdType(adType);
+    }
+
+    /**
+     * Checks a raw ad type code against the supported set without needing an AdSdkInfo instance.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * The ad type codes this client accepts, as an unmodifiable set.
+     */
+    public static Set<Integer> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
     }
 
     public void setAdType(int adType) {
@@ -98,6 +139,31 @@
         this.source = source;
     }
 
+    /**
+     * Lists every reason this slot cannot be used as delivered, labelled with the JSON key names.
+     * An empty list means the slot is usable. A new list is returned on each call.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSupportedAdType()) {
+            problems.add("unsupported adType " + adType);
+        }
+        if (!hasPid()) {
+            problems.add("missing pid");
+        }
+        if (preCacheNum < 0) {
+            problems.add("negative pre_cache_num " + preCacheNum);
+        }
+        if (preCacheTime < 0) {
+            problems.add("negative pre_cache_time " + preCacheTime);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels the pre-cache fields with their JSON key names rather than the Java field names,
